The login tests only check that a jump target survives login on the WeChat path. The password path always opens the page without one, so a password login that drops the target and leaves the user on the default home tab would go unnoticed. Two other gaps: WeChat login never checks that the refresh token is stored, and a failed WeChat request never checks that no token is saved. The suite should cover password login from a page opened with a jump target, and pin down both token outcomes.

Today the password tests drive the page through a single helper, `passwordLogin(String password)`. It calls `open(null)`, so the intent never carries a `jump` extra. The only test that checks `jump_ac` on the home intent is the WeChat one, which opens with "我的" and asserts that the symenix intent carries it back. Both login routes end by opening the home tab, and a user can reach this page with either. Still, nothing shows that the password route hands the target on. If it builds its own home intent and forgets the extra, the user lands on the default tab after logging in from "我的", and no test notices.

I want the helper to take an optional jump target and keep the existing one-argument form working. The one-argument form becomes a thin call to a two-argument `passwordLogin(String jump, String password)` that passes null. The two-argument form opens with `open(jump)`. That way both existing calls in the first test keep their meaning, and `open` already documents that a null jump adds no extra. I prefer this to inlining the clicks in the new test. The sequence of switching login mode, typing the phone, typing the password and tapping `login_now` is the part most likely to change with the layout, and it should live in one place.

The new test mirrors the first one with fresh values. The login answer carries access token "at6" and refresh token "rt6". The user-info answer has id "66" and lovestatus "1", so the expected target is the home tab, not SelectHobbyActivity. The test calls `passwordLogin("我的", "secret2")` and waits with the same `idleUntil` on `peekNextStartedActivity()`. It then asserts the symenix component and `jump_ac` equal to "我的". It also asserts that exactly one request went to "/sys/multiLogin", so a retry or double tap would show, and that "at6", "rt6" and "66" ended up under `token`, `token_r` and `userid`. With the present helper this case cannot be written at all. With the new one, a page built from an intent carrying `jump`="我的" should produce a home intent whose `getStringExtra("jump_ac")` is "我的". A null jump keeps producing exactly the intent the first test already checks.

I use distinct token and id values rather than reusing "at5" and "55". Each test starts with a fresh Robolectric application, so SPUtils probably starts empty anyway. Distinct values still keep a failure message unambiguous about which answer was stored.

The WeChat test asserts `token` "wx1" and `userid` "60" but never looks at the refresh token, although the answer carries "wr1". The password test already checks `token_r` "rt5". The WeChat branch probably stores the refresh token through its own code path, and a missing store there would break token renewal later without failing any test. One extra assertion, `sp("token_r")` equal to "wr1", right after the access-token check closes that gap.

The failed WeChat request test checks that one request was made, that the "登录失败，请重试！" dialog appears and that no activity starts. It says nothing about SPUtils. A handler that writes whatever it parsed before it shows the error could leave an empty or half-filled token behind. Because `sp` reads with an empty-string default, asserting `sp("token")` equals "" catches any non-empty stored value, though not an explicit empty string, which reads the same as an absent key. That is the same check the wrong-password test already makes for its branch. The comment at the top of that test lists what the test expects, so I extend it to say that no token is stored.

Some things I leave as they are on purpose. The second round of the first test goes to SelectHobbyActivity, and I don't add a userid assertion there, because whether that branch stores the id is not something the current assertions establish. I also don't assert that `jump_ac` is absent when no jump is given, since the page may well put an empty or null value there either way. The `@After` unregister and the unregister inside `open` already cover the new test, because it goes through `open` like the other tests that build LoginActivity.

Every new call is either already used in this class in the same way (`backend.answer`, `backend.requests`, `Backend.idleUntil`, `next`, `sp`, `assertEquals`) or is the new helper overload, so no import changes are needed.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void passwordLoginOpenedWithAJumpTargetReturnsToIt() throws Exception {
+        // Like the WeChat path, a password login on a page opened with jump 我的 must hand the
+        // target on to the home intent as jump_ac, so the user lands back on the tab they came from.
+        backend.answer("sys/multiLogin", "{\"ret\":200,\"data\":{\"access_token\":\"at6\",\"refresh_token\":\"rt6\"}}")
+                .answer("api-m/users/current", "{\"ret\":200,\"data\":{\"id\":\"66\",\"lovestatus\":\"1\"}}");
+        passwordLogin("我的", "secret2");
+        Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent main = next();
+        assertEquals(symenix.class.getName(), main.getComponent().getClassName());
+        assertEquals("我的", main.getStringExtra("jump_ac"));
+        // One tap sends exactly one login request.
+        assertEquals(1, backend.requests("/sys/multiLogin").size());
+        assertEquals("at6", sp("token"));
+        assertEquals("rt6", sp("token_r"));
+        assertEquals("66", sp("userid"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndStoresNoToken() throws Exception {
         backend.answer("sys/multiLogin", "{\"ret\":201,\"msg\":\"密码错误\"}");
         passwordLogin("bad");
@@ -105,6 +124,8 @@
         // WeChat login sends the code as a JSON body, unlike the form-encoded password login.
         assertTrue(req, req.contains("\"code\":\"code-1\""));
         assertEquals("wx1", sp("token"));
+        // The refresh token from the WeChat answer is stored just as the password login stores it.
+        assertEquals("wr1", sp("token_r"));
         assertEquals("60", sp("userid"));
 
         EventBus.getDefault().unregister(login);
@@ -122,13 +143,14 @@
 
     @Test
     public void failedWeChatLoginRequestShowsAnErrorInsteadOfTheEndlessLoading() throws Exception {
-        // Exactly one request is made, an error dialog replaces the loading state, and no activity
-        // is started.
+        // Exactly one request is made, an error dialog replaces the loading state, no activity
+        // is started and no token is stored.
         open(null); // no answer for sys/multiWeChatLogin: the request fails
         EventBus.getDefault().post(new bus2_bean("微信登陆获取的code", "code-3"));
         Backend.idleUntil(() -> MeTabViews.inDialog("登录失败，请重试！") != null);
         assertNotNull(MeTabViews.inDialog("登录失败，请重试！"));
         assertEquals(1, backend.requests("/sys/multiWeChatLogin").size());
+        assertEquals("", sp("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -151,9 +173,17 @@
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
-    /** Switches the page to password login, types phone and password and taps login. */
+    /** Password login on a page opened without a jump target. */
     private void passwordLogin(String password) {
-        open(null);
+        passwordLogin(null, password);
+    }
+
+    /**
+     * Opens the page with the given jump target (none when null), switches it to password login,
+     * types phone and password and taps login.
+     */
+    private void passwordLogin(String jump, String password) {
+        open(jump);
         login.findViewById(R.id.linear_loginstate).performClick();
         ((EditText) login.findViewById(R.id.input_phone_number)).setText("13800000005");
         ((EditText) login.findViewById(R.id.input_pass_number)).setText(password);
